The index-based list mapper can only serve a list from its first element. Callers should be able to have incoming index 0 stand for a later position, so a section can show the rest of a live list without copying it. Existing callers must see no difference.

Today invoke takes the incoming number's int value and uses it directly as the position in the captured list. With a list of a, b, c, d, argument 0 in variant 0 always hands a to the delegate. The constructor takes only the callback, the list and the variant, so a section that leaves out the first two elements, perhaps because they are drawn elsewhere, has no way to say so. It has to build a different list first.

Both ways of building that list are poor. A copy loses what the comment on $list promises, that later changes to the list show up in lookups. A subList view stays live only until the backing list changes size, after which its get throws ConcurrentModificationException on the usual list classes. A view is also not an ArrayList, and the variants that insist on one would reject it. So I keep the whole list and add a fixed amount to the incoming index at the one point where i is computed. Every branch of the switch reads i, so no case needs its own handling.

With an offset of 2 on the same list, argument 0 gives position 2 and the delegate gets c, argument 1 gives d, and argument 2 gives position 4, which throws IndexOutOfBoundsException from get, as any position past the end does now. The delegates that also take an index receive the position in the whole list, not the row number. I prefer that because index and element then still agree with the captured list, and I state it in the field comment since a caller would notice it.

The three-argument constructor keeps its signature and passes 0, so callers such as the one pairing list.size() with variant 24 get the same lookups as before. A caller that uses an offset has to reduce its item count by the same amount, and any companion callback built over the same list probably needs the same shift. Tests should pin that offset 0 matches the old results, that offset 2 maps 0 to the third element, that an element appended after construction becomes reachable, and that variant 17 receives 2 for argument 0.

@@ -27,19 +27,30 @@
      * Read at invoke time, so changes to the list after construction show up in later lookups.
      */
     public final List $list;
+    /**
+     * Added to every incoming index, so index 0 stands for this position in the list. Variants 17
+     * and 23 pass the shifted index on. Unlike a subList view, this keeps working when the list
+     * changes size and suits the variants that need an ArrayList.
+     */
+    public final int offset;
 
     public IndexedListMapper(Callback callback, List list, int variant) {
+        this(callback, list, variant, 0);
+    }
+
+    public IndexedListMapper(Callback callback, List list, int variant, int offset) {
         super(1);
         this.variant = variant;
         this.delegate = callback;
         this.$list = list;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a non-null Number; its int value is the index, and an index outside
-        // the list throws IndexOutOfBoundsException from get.
-        int i = ((Number) obj).intValue();
+        // The argument must be a non-null Number; its int value plus the offset is the index, and
+        // an index outside the list throws IndexOutOfBoundsException from get.
+        int i = ((Number) obj).intValue() + this.offset;
         switch (this.variant) {
             case 0:
                 return ((ItemLambda) this.delegate).invoke(this.$list.get(i));
